Syncing an opened bill, paying it and paying it online all break when the stored primary cashdesk id is not a clean number. An empty setting, a stray space around the digits or any other text raises NumberFormatException before the request leaves the device, so the bill cannot be settled. A bad setting should not block a payment. Spaces around a valid number should be ignored, and a value that still is not a number should count as not set, so the request goes out without a cashdesk id. An id already on the request must still win.

Three methods, synchroRequestOpenedBill, payBill and payOnlineBill, prepare their request in the same way. Each stamps the identity, reads kassandra.primaryCashdeskId from the default shared preferences as a string, and, if that string is present and the request has no primary cashdesk id yet, passes it to Long.valueOf and sets the result on the model. Only then does the remote call happen.

The weak point is the conversion. The only check on the stored string is that it is not null, while Long.valueOf accepts nothing but an optionally signed run of digits within the range of a long. Anything else throws NumberFormatException out of the method, and the return line with the remote call is never reached. The comment in synchroRequestOpenedBill even says so: a non-numeric preference value means the request is never sent. For a default that only fills a gap in the request, that is too high a price, because the bill itself may be perfectly fine.

Such values are easy to imagine. A preference stored as text probably comes from a field somebody types into, and clearing that field would probably leave an empty string rather than remove the key. The null check does not catch that. A copied number with a trailing space fails in the same way, although its meaning is obvious.

The code already has an answer for having no default: when the preference is null, the model goes out with its primary cashdesk id still null. I want an unusable value to take that same path. It introduces no new kind of request, since the server already has to cope with one that lacks the id. How it picks a cashdesk in that case is probably settled on its side, but it is worth confirming that this is acceptable for a device whose setting is mistyped rather than absent.

Two alternatives come to mind. One is to raise a clearer exception, but that still stops the payment, and PayBillActivity, which calls both payBill and payOnlineBill, would have to learn about it. The other is to validate the value where it is saved. That would be a useful addition, yet it would do nothing for values already sitting on devices, so the reading side has to tolerate them anyway. I therefore solve it here, at the conversion.

Since the three blocks are the same, repairing each one separately would mean three copies of a try and catch that could drift apart. I move the preparation into one private method, fillPrimaryCashdeskId, and let all three methods call it right after setting the identity. The condition stays as it is: the preference must be present and the model's own id must be null. Inside it the string is trimmed before Long.valueOf, and a NumberFormatException is caught and leaves the model alone. I catch only that exception, and only around this conversion, so failures in the remote call still surface as they do today.

Take a request with no cashdesk id and a stored value of "12 " with a trailing space. Today Long.valueOf("12 ") throws and payBill ends there. With the new method the trimmed "12" becomes 12, the model carries it, and Payment/payBill is called. With an empty stored value, today's call throws as well; afterwards the trimmed string is still empty, the exception is caught, the id stays null and the call goes ahead. A stored "12" gives 12 both before and after, and a request that already carries 7 keeps 7 whatever the preference holds.

A number too large for a long also ends up in the catch and counts as not set, which is reasonable, as no valid id can be made from it. The drawback of the whole approach is that a mistyped id is now passed over quietly instead of failing loudly. I accept that for a payment path and say it plainly in the comment on the new method. The class comment needs the same addition, and the remark about the request never being sent has to go, because it stops being true. getActualPaymentOptions stays out of this, as its comment says that no cashdesk id is defaulted there.

A test should cover each of the three methods, because each one has to make the call to the shared preparation. The cases that matter are a missing preference, an empty one, "12 ", "abc" and a plain "12", each with a request that has no id, checking both the id on the model and that the remote call is made. One more case should set an id on the request together with a broken preference and confirm that the request's id survives.

@@ -2,8 +2,9 @@
  * Sends payment requests under the Payment path: querying the current payment options,
  * synchronising an opened bill, and paying a bill locally or online. Each method writes the
  * identity from Remote into the request. The three SynchroRequest methods also copy the primary
- * cashdesk id from the default shared preferences when the request has none. Each method returns
- * the response cast from the inherited remote helper.
+ * cashdesk id from the default shared preferences when the request has none. A stored value that
+ * is not a number counts as not set. Each method returns the response cast from the inherited
+ * remote helper.
  */
 package sk.zalriro.kassandra.remote;
 
@@ -27,6 +28,25 @@
 	}
 
 	/**
+	 * Copies the primary cashdesk id from the default shared preferences into a request that has
+	 * none. Spaces around the stored number are ignored. A value that is missing, empty or not a
+	 * number counts as not set, so the request goes out without a cashdesk id rather than failing
+	 * before it is sent.
+	 */
+	private void fillPrimaryCashdeskId(SynchroRequest model) {
+		//-- nasetovat primaryId do modelu, ak je setnuty
+		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
+		// A request that already carries a cashdesk id keeps it.
+		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
+			try {
+				model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId.trim()));
+			} catch (NumberFormatException e) {
+				// An unusable setting must not block the bill, the id simply stays unset.
+			}
+		}
+	}
+
+	/**
 	 * Only the identity is stamped here, so no primary cashdesk id is defaulted for payment option
 	 * queries.
 	 */
@@ -37,13 +57,7 @@
 
 	public SynchroResponse synchroRequestOpenedBill(SynchroRequest model) {
 		model.setIdentity(getIdentity());
-		//-- nasetovat primaryId do modelu, ak je setnuty
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		// A request that already carries a cashdesk id keeps it. A non-numeric preference value
-		// throws NumberFormatException here, so the request is never sent.
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
-		}
+		fillPrimaryCashdeskId(model);
 		return (SynchroResponse) remote.remoteCallReturnObject(BASE_URL + "/synchroRequestOpenedBill", SynchroResponse.class, model);
 	}
 	
@@ -53,11 +67,7 @@
 	 */
 	public SynchroResponse payBill(SynchroRequest model) {
 		model.setIdentity(getIdentity());
-		//-- nasetovat primaryId do modelu, ak je setnuty
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
-		}
+		fillPrimaryCashdeskId(model);
 		return (SynchroResponse) remote.remoteCallReturnObject(BASE_URL + "/payBill", SynchroResponse.class, model);
 	}
 
@@ -67,11 +77,7 @@
 	 */
 	public SynchroResponse payOnlineBill(SynchroRequest model) {
 		model.setIdentity(getIdentity());
-		//-- nasetovat primaryId do modelu, ak je setnuty
-		String sPrimeryCashId = PreferenceManager.getDefaultSharedPreferences(context).getString("kassandra.primaryCashdeskId", null);
-		if ((sPrimeryCashId != null) && (model.getPrimaryCashdeskId() == null)) {
-			model.setPrimaryCashdeskId(Long.valueOf(sPrimeryCashId));
-		}
+		fillPrimaryCashdeskId(model);
 		return (SynchroResponse) remote.remoteCallReturnObject(BASE_URL + "/payOnlineBill", SynchroResponse.class, model);
 	}
 }
